The contacts screen lets people tick a check box on each card, but nothing ever uses those ticks. Clearing several contacts means swiping and deleting them one at a time. Worse, the selected set keeps the key of a contact that has been deleted, so stale ticks pile up for the life of the screen.

The screen should offer a way to delete every checked contact in one action. It should show how many contacts are checked and be unavailable while none is. After any refresh, only contacts that still exist should count as checked.

Today the activity keeps two pieces of state. `contacts` is a list of map entries copied from `MailServer.contacts` on every `reload`. `selected` is a set of contact keys that the row check boxes add to or remove from. The binding code is careful with `selected`. It detaches the old listener before calling `setChecked`, and it rebuilds the box state from the set, so checks survive recycling. But the set is only ever written and read for display. No code acts on it, so a user can tick five contacts and still has to swipe each card and press its own delete.

The set also never shrinks except when a box is unticked. `reload` clears and refills `contacts`, but the header comment states that the selected set "is not cleared by reload". When a checked contact is deleted through its row, `MailServer.removeContact` runs and `reload` refetches the list. The removed key stays in `selected`, though no row shows it anymore. That matters as soon as anything counts or acts on the set, which is exactly what a bulk action needs.

The feature I want is a second button on the page, next to the one that opens the card picker. Pressing it deletes every checked contact for the signed-in user. Its label shows how many contacts are checked, and it is disabled while none is. That puts the existing check boxes to work and needs no new screen.

The button sits between the cards button and the list inside the vertical `LinearLayout`, built the same way as the cards button with `new Button(this)`. I keep it in a package-private field, `deleteSelectedButton`, next to `contacts` and `selected`. Tests already reach into `activity.contacts` directly, so a test can reach the button the same way and call `performClick` without an id. I cannot add a new id or string resource from this file alone, and both existing page ids already have their own meaning. So the button gets no id, and its label reuses `R.string.mail_contact_delete`, the text the swipe action already shows, followed by the count in parentheses.

The delete itself goes into a method, `deleteSelected`. It reads the user id once and calls `MailServer.removeContact(userId, key)` for each key in a copy of `selected`. Then it calls `reload` once, rather than once per contact. That mirrors what the row delete does, which also removes by key and refetches instead of removing a row locally. The copy is defensive: `reload` is the one place that prunes the set, and iterating a snapshot keeps the loop safe if that ever runs inside it.

I could clear `selected` right after the loop, since everything in it was just deleted. But I prefer to let `reload` decide. `reload` now keeps only the keys that are still present in the map it fetched, by calling `selected.retainAll(current.keySet())`. If the server keeps a contact for some reason, that contact stays checked and counted, and the user sees it still ticked. A blanket clear would silently drop that tick even though the row is still on screen. The same pruning also covers the single-row delete and any contact removed outside this screen, so the stale-key problem is fixed in one place.

This changes `reload` slightly. It now fetches the map into a local, `current`, and uses that map for both `contacts.addAll(current.entrySet())` and the `retainAll`. The list and the set are then derived from the same snapshot rather than from two server calls that could disagree. The order stays as before: clear, refill, then `notifyDataSetChanged`. Afterwards it refreshes the button. Keys still present keep their check, so the existing promise that a check survives a reload that shifts the rows still holds. I mend the field comment and the header comment so they say that reload drops only keys whose contact is gone, instead of saying it never clears the set.

The label and enabled state must follow every change to `selected`. That set changes in two places: the check box listener in `onBindViewHolder`, the `retainAll` in `reload`, and nothing else. So the listener calls `updateDeleteSelectedButton` after its add or remove, and `reload` calls it at the end. Because bind detaches the listener before `setChecked`, restoring box states on bind never triggers a spurious update. An update there would be harmless anyway, since it only reads the set.

Ordering in `onCreate` matters. The first `reload` runs at the end of `onCreate`, and it now touches the button. So the button has to exist before that call. It is created right after the cards button is added to the page, well before `reload`. The first `reload` then sets its initial state to disabled with a count of zero. `reload` is package-private and could in theory be called before `onCreate`. Today that would only notify an adapter with no view attached, which does nothing, but now it would fail on the still-null button, and I add no guard.

Take an example. The server holds three contacts, keyed a@x, b@x and c@x. Today the user ticks a@x and c@x, and `selected` becomes {a@x, c@x}, but there is no way to act on that. If the user then swipes and deletes a@x, `contacts` shrinks to two entries while `selected` still holds a@x. With the new lines, ticking the two boxes enables the button and its label reads the delete text followed by "(2)". Pressing it removes a@x and c@x and reloads. `contacts` now holds only b@x. `retainAll` leaves `selected` empty, and the button is disabled and reads "(0)".

A second example is a single swipe delete of a checked contact. Suppose `selected` is {b@x} and the user deletes b@x through its row. Under the present code `selected` stays {b@x} forever. Under the new code the `reload` that follows the row delete prunes it to empty and the button turns disabled. If instead the user deletes an unchecked a@x while b@x is checked, b@x keeps its check and the count stays at 1.

Edge cases are few. Pressing the button with nothing checked cannot happen, because it is disabled. Even if it were pressed, the loop would do nothing and the method would just reload. Duplicate keys cannot occur, since both the map and the set are keyed by the contact key. The user id is read once per bulk delete, so all removals go to the same account, matching the single `reload` that follows. `reload` itself still reads the id fresh, as before. Nothing refreshes on resume, and that stays as it is.

A test should check the following. After `onCreate` with one contact, `contacts.size()` is still 1, and the button is disabled. Ticking a row's box enables it. Clicking the button calls `removeContact` for each checked key and leaves `contacts` without them. A reload after a single-row delete leaves `selected` without the deleted key. The existing assertion on `contacts.size()` keeps passing, because the list is filled from the same map as before.

@@ -3,7 +3,9 @@
  * that opens CardSelectActivity for the same user id. reload refills the list from
  * MailServer.contacts, both at creation and after each delete. Each row binds one map entry,
  * showing the value as the name and the key as the subtitle. Check boxes add or remove that key in
- * the selected set, which belongs to this activity instance and is not cleared by reload.
+ * the selected set, which belongs to this activity instance; reload keeps the keys whose contact is
+ * still listed and drops the rest. A second button, between the cards button and the list, deletes
+ * every checked contact at once, shows how many are checked, and is disabled while none is.
  */
 package com.ss.android.lark.mail.contact.impl.contacts_email.mvp;
 
@@ -35,7 +37,8 @@
 import java.util.Set;
 
 /**
- * The mail contacts: one business card per contact; its check box selects it, delete removes it.
+ * The mail contacts: one business card per contact; its check box selects it, delete removes it,
+ * and the delete-selected button removes all checked contacts together.
  * The button above opens the picker of the business cards kept under the same account.
  */
 public class MailContactsActivity extends FragmentActivity {
@@ -46,9 +49,15 @@
     final List<Map.Entry<String, String>> contacts = new ArrayList<>();
     /**
      * Keys of the checked contacts; because checks are kept by key rather than by position, a
-     * check survives a reload that shifts the rows.
+     * check survives a reload that shifts the rows. Reload drops the keys whose contact is no
+     * longer listed, so the set never counts a contact that is gone.
      */
     final Set<String> selected = new HashSet<>();
+    /**
+     * Deletes every checked contact; its label carries the number of checked contacts and it is
+     * disabled while none is checked.
+     */
+    Button deleteSelectedButton;
     private final RecyclerView.Adapter<BusinessCardViewHolder> adapter = new RecyclerView.Adapter<BusinessCardViewHolder>() {
         @Override
         public BusinessCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +82,7 @@
                 } else {
                     selected.remove(contact.getKey());
                 }
+                updateDeleteSelectedButton();
             });
             holder.deleteView.setOnClickListener(v -> {
                 // Removes the contact by key for the current user, then refetches the whole list
@@ -105,6 +115,10 @@
         cards.setOnClickListener(v -> startActivity(new Intent(this, CardSelectActivity.class)
                 .putExtra(CardSelectActivity.ACCOUNT_ID, Host.get().getUserId())));
         page.addView(cards);
+        // Created before the first reload below, which sets its label and enabled state.
+        deleteSelectedButton = new Button(this);
+        deleteSelectedButton.setOnClickListener(v -> deleteSelected());
+        page.addView(deleteSelectedButton);
         page.addView(list);
         setContentView(page);
         // The first fill happens only after the adapter is attached; nothing refreshes the list on
@@ -113,9 +127,31 @@
     }
 
     void reload() {
+        Map<String, String> current = MailServer.contacts(Host.get().getUserId());
         contacts.clear();
-        contacts.addAll(MailServer.contacts(Host.get().getUserId()).entrySet());
+        contacts.addAll(current.entrySet());
+        // A key whose contact is gone, removed here or elsewhere, would otherwise stay checked and
+        // be counted and deleted again; keys still listed keep their check.
+        selected.retainAll(current.keySet());
         adapter.notifyDataSetChanged();
+        updateDeleteSelectedButton();
+    }
+
+    /** Removes every checked contact for the current user, then refetches the list once. */
+    void deleteSelected() {
+        String userId = Host.get().getUserId();
+        for (String key : new ArrayList<>(selected)) {
+            MailServer.removeContact(userId, key);
+        }
+        // The set is not cleared here: reload drops the removed keys, so a contact the server
+        // still lists stays checked.
+        reload();
+    }
+
+    /** Shows the number of checked contacts and enables the button only when there is one. */
+    void updateDeleteSelectedButton() {
+        deleteSelectedButton.setEnabled(!selected.isEmpty());
+        deleteSelectedButton.setText(getString(R.string.mail_contact_delete) + " (" + selected.size() + ")");
     }
 
     /** A card row with the view ids that BusinessCardViewHolder binds. */
